The major region list has no way to pick up changes from the server once it has loaded. The in-memory list is kept for the life of the process, and no call fetches it again. How the list is kept is also unreliable. An empty server result is downloaded again on every request. If one entry fails to parse, the list is left partly filled, and that partial list is then served as if it were complete. Callers need a way to force a fresh download. The cached list should only ever hold a complete, successful result, including an empty one.

Today getMajorRegionItems stores the callback and then looks at the static items list. It decides whether to go to the network only by whether the list is non-empty. The download path builds the query with the order_num sort and sends a StringRequest. In onResponse it parses the body as a JSONArray, clears items, and then adds one HKMajorRegion per element before calling sendComplete(items). Volley's own cache is switched off, so the static list is the only cache.

Two separate things are wrong with that arrangement, and both come from using "the list has entries" to mean "the list is loaded". First, a successful download that returns no regions leaves the list empty. The next call then downloads again, and so does every call after it. Second, items.clear() runs before the loop. If the HKMajorRegion constructor or getJSONObject throws partway through, the catch reports an error, but items keeps the entries added so far. Because the list is now non-empty, every later call serves that partial list through sendComplete as if it were the real result. It is never fetched again.

On top of that there is a missing feature. No caller can ask for fresh data. Once the list holds anything, getMajorRegionItems never touches the network again for the rest of the process. If the server's regions or their order_num change, a screen showing the list has no way to offer a refresh.

The fix I want is to separate "loaded" from "non-empty" and to make the cache change only when a whole download succeeds. I will add a static boolean, loaded. It is set only after a response has been fully parsed and copied into items, so an empty array counts as a successful load. getMajorRegionItems then checks loaded instead of items.size() > 0. The old null check goes with it, since items is initialised at declaration and only ever cleared and refilled, never reassigned.

For the atomic update, I will move the parsing into a private helper, parseMajorRegions. It builds a fresh ArrayList from the body and returns it. onResponse calls it first, and only once it returns does it clear items, addAll the parsed list and set loaded. Any exception from the helper lands in the existing catch with the same "error - " message, and neither items nor loaded has been touched. Callers keep receiving the same static list object as before, which matters because the field comment promises that and some callers may hold on to the list. That is why I refill items in place rather than assigning a new list to the field.

The helper declares throws Exception rather than JSONException. The original loop sits inside a catch of Exception, and I do not want to assume what the HKMajorRegion constructor declares. Keeping the helper's signature as broad as the catch it feeds means it compiles whatever that constructor throws, and error handling stays exactly as wide as it is now.

For refreshing, I am adding a public refreshMajorRegionItems(Callback). It sets the callback and always calls download(). I considered adding a boolean parameter to getMajorRegionItems instead. But a separate, clearly named method reads better at the call site, and the existing one-argument method has to stay unchanged for current callers anyway. The fragment that lists regions calls getMajorRegionItems with a CBaseManager3.Callback, and that call keeps its signature and behaviour.

A refresh deliberately does not reset loaded before downloading. If the refresh fails on the network or in parsing, the caller gets the error through sendError, and the previous complete list stays cached. The next plain getMajorRegionItems still serves it instead of falling back to the network. The alternative, clearing first, would throw away good data every time a refresh fails, which is the same weakness I am fixing in the parse path.

Two examples make the difference concrete. Take a body of "[]". Today items is cleared, stays empty, and sendComplete receives an empty list. The next getMajorRegionItems sees size 0 and downloads again. With the change, the helper returns an empty list, items stays empty, loaded becomes true, and the next call goes straight to sendComplete with the empty list and no request. Now take a two-element array where constructing the second HKMajorRegion throws, after a first, clean load that had put three regions in items. Today items ends up holding one region, an error is sent, and every later call serves that single region. With the change, the helper throws before items is touched. The three regions remain, loaded stays true, and the error text is the same as before.

Some edge cases stay as they are, and I should be honest about them. The callback is still a single field in the base class. If a refresh is started while another download is in flight, the second setCallback replaces the first. Both responses then go through that one callback, and sendComplete probably clears it after the first. That is the existing behaviour of getMajorRegionItems too, and it is not what this task is about. Volley delivers responses on the main thread, so the static flag and list are read and written from one thread, as the list already is.

The header comment at the top of the file says the static list is used "when that list is non-empty", and the comment in getMajorRegionItems says an empty server result is fetched again on every call. Both become false, so I will rewrite them to describe the loaded rule and the refresh. The comment inside onResponse about partial lists will be replaced by one saying that parsing finishes before the cache is touched. The field comment on items gains a sentence saying its contents change only after a full parse. The comment on setShouldCache still holds.

A test should pin down four things. An empty array response leads to exactly one request across two getMajorRegionItems calls. A response whose element parsing fails leaves a previously loaded list unchanged in size and content and reports "error - " through sendError. refreshMajorRegionItems issues a request even when loaded is true, and on success it replaces the contents of the same list instance. Regions keep the server's order, since the query still sorts by order_num and the helper appends in array order.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that serves a list of major regions. It uses the static in-memory list
- * when that list is non-empty, and otherwise sends a Volley GET that parses a JSON array into
- * HKMajorRegion objects and fills the list. Results and failures go through the base class
- * callback, which getMajorRegionItems sets before either path runs.
+ * once a download has succeeded, even if that download returned no regions, and otherwise sends a
+ * Volley GET that parses a JSON array into HKMajorRegion objects and replaces the list's contents.
+ * A refresh skips the cached list and always downloads. Results and failures go through the base
+ * class callback, which getMajorRegionItems and the refresh set before either path runs.
  */
 package com.fenlalix.library.manager;
 
@@ -37,20 +38,37 @@
 	
 	/**
 	 * Static cache shared by all calls; callbacks receive this same list object, not a copy.
+	 * Its contents are only replaced once a whole download has parsed.
 	 */
 	private static ArrayList<HKMajorRegion> items = new ArrayList<HKMajorRegion>();
+	
+	/**
+	 * Set once a download has succeeded, even when the server returned no regions, so that an
+	 * empty result is served from the cache instead of being fetched again on every call.
+	 */
+	private static boolean loaded = false;
 	
 	
 	public void getMajorRegionItems(Callback callback) {
 		setCallback(callback);
 		
-		// An empty cache triggers a network fetch, so an empty server result is fetched again on
-		// every call.
-		if(items != null && items.size() > 0) {
+		// Only a cache that has never been filled by a successful download triggers a network
+		// fetch; an empty server result is served from the cache like any other.
+		if(loaded) {
 			sendComplete(items);
 		} else {
 			download();
 		}
+	}
+	
+	/**
+	 * Always fetches the list from the network, bypassing the cache. The cached list is kept
+	 * until the new one has parsed completely, so a failed refresh leaves the previous regions
+	 * in place for later calls to getMajorRegionItems.
+	 */
+	public void refreshMajorRegionItems(Callback callback) {
+		setCallback(callback);
+		download();
 	}
 	
 	
@@ -71,17 +89,14 @@
             @Override
             public void onResponse(String response) {
                 try {
-                    JSONArray objArr = new JSONArray(response);
+                    // The whole body is parsed before the cache is touched, so any failure,
+                    // whether the body is not an array or one entry cannot be read, keeps the
+                    // old contents and reports an error.
+                    ArrayList<HKMajorRegion> downloaded = parseMajorRegions(response);
 
-                    // The list is cleared only after the body parses as an array, so a malformed
-                    // body keeps the old contents, while a failure inside the loop leaves a
-                    // partial list and reports an error.
                     items.clear();
-
-                    for (int i = 0; i < objArr.length(); i++) {
-                        HKMajorRegion region = new HKMajorRegion(objArr.getJSONObject(i));
-                        items.add(region);
-                    }
+                    items.addAll(downloaded);
+                    loaded = true;
 
                     sendComplete(items);
 
@@ -105,4 +120,19 @@
 		sr.setRetryPolicy(CAppConstants.CUSTOM_RETRY_POLICY);
         RequestManager.getRequestQueue().add(sr);
 	}
+	
+	
+	/********************************************************					
+	 * desc:parse a response body into regions, in the order the server sent them
+	 ********************************************************/
+	private ArrayList<HKMajorRegion> parseMajorRegions(String response) throws Exception {
+		JSONArray objArr = new JSONArray(response);
+		ArrayList<HKMajorRegion> regions = new ArrayList<HKMajorRegion>(objArr.length());
+		
+		for (int i = 0; i < objArr.length(); i++) {
+			regions.add(new HKMajorRegion(objArr.getJSONObject(i)));
+		}
+		
+		return regions;
+	}
 }
